The relative time label gives up as soon as midnight passes. Something that happened at 23:00 and is viewed at 01:00 the next morning is shown as a bare date, although it is only two hours old. Screens that show recent activity need a way to ask for minutes and hours to keep counting past midnight, up to the same twelve whole hours used within a day. Beyond that, anything from an earlier day should show its date, never "today", and a date ahead of server time should read as just now. Existing callers must keep the labels they get now.

The label is decided in getType by one condition that mixes two questions: whether the gap is under a day, and whether both dates fall on the same day of the month. If the gap is short but the day of the month differs within one month, the condition fails and the result is BASIC, the plain date. The comment above it says as much, with 23:00 on the 5th against 01:00 on the 6th as its example.

That is a defensible default, because the documentation on the enum treats 00:00:00 as the border between today and a day ago. It reads badly for recent activity, though. A reader just after midnight sees yesterday's date on something that has only just happened, and the useful part of the information, how recent it is, is gone. So the need is for a choice, not for a new rule imposed on everyone.

I therefore add a three-argument getPastDate whose last argument, acrossMidnight, asks for the continued count, and let the two-argument form pass false. Changing the condition outright would be shorter, but it would alter text that existing screens display, and some of them probably rely on the date appearing for anything from the day before. The one outside use I know of in this class, in SyncStudyFragment, goes through compareDay, which I leave alone.

The tempting shortcut is to skip the day comparison whenever the flag is set and keep only the test for less than a day. That goes wrong in the long gaps. Once the whole hours exceed 12, the inner branch picks TODAY, so an item from 11:00 yesterday seen at 00:30 would be labelled as today. With the flag set and the dates on different days, the relative branch must stop where the hour count stops, and BASIC must take over from there.

That makes the number 12 matter in two spots, so I give it a name, _RELATIVE_HOURS, and use it in both the existing TODAY test and the new cut-off. Both compare the same truncated quotient, milliseconds / _HOUR. A gap of 12 hours 59 minutes divides to 12, so the cut-off lets it through and the inner test sends it to HOUR. At 13 full hours the cut-off refuses it. No gap can pass the first test and then land on TODAY while the dates are on different days.

Taking the example in the comment, 23:00 on the 5th to 01:00 on the 6th is 7,200,000 ms. Under the present lines the gap is below _DAY, but year and month match and the day of the month does not, so the type is BASIC. With acrossMidnight true, isSameDay is false, the quotient is 2, which is not above 12, and the type becomes HOUR. With the flag false the old expression is evaluated word for word and still gives BASIC.

The month boundary deserves its own look, because the present condition also succeeds whenever the month or year differs. From 11:00 on 31 January to 00:30 on 1 February is 48,600,000 ms, or 13 whole hours, and the present lines answer TODAY for a date that is not today. I keep that for the two-argument call, since its labels are meant to stay put. In the new mode the same pair fails the cut-off and yields BASIC, so the date is shown. This is why isSameDay checks year, month and day together and does not borrow the existing expression.

When both dates are on the same day, the new mode goes through the old expression as well, so the two modes agree there, including TODAY for more than 12 whole hours. A date ahead of the server time has its gap counted as zero. If it lies on another day, the new mode therefore accepts it and it reads as just now. That suits small clock differences around midnight, and I spell it out in the method's documentation because it also holds for a date several days ahead.

The helper uses the same Date getters as the existing condition. They are deprecated, but they read the default time zone, and mixing them with another way of finding midnight could make the two modes disagree about which day it is. The chosen date and gap live on the shared enum constant, so the new method calls getType and getPastDateStr back to back, exactly as the file's opening comment demands. That comment and the one above the condition also need to say that the midnight rule is now only the default.

A test should fix the default time zone and compare both modes on the same pairs: 23:00 to 01:00, a gap of 12 hours 59 minutes across midnight, one of exactly 13 hours, the January to February pair, and a date slightly ahead on the next day. It should also check that the two-argument call equals the three-argument call with false for each of them. The labels come from string resources, so such a test probably needs an Android context.

@@ -3,7 +3,9 @@
  * relative label such as minutes or hours ago, or a plain date. For the label, getType picks a
  * category, then getPastDateStr formats it from string resources. The chosen date and gap are
  * stored on the shared enum constant itself, so getType and getPastDateStr must run back to back,
- * as getPastDate does.
+ * as getPastDate does. By default a date from before midnight becomes a plain date, unless the
+ * month or year has changed too; callers can ask for minutes and hours to keep counting across
+ * midnight instead.
  */
 package com.nd.hy.android.mooc.util;
 
@@ -61,9 +63,24 @@
      * @return
      */
     public static String getPastDate(Date currentServerDate, Date endDate) {
+        return getPastDate(currentServerDate, endDate, false);
+    }
+
+    /**
+     * 获取过去时间的显示文字，可选择跨零点后是否继续显示“xx分钟前”、“xx小时前”
+     * <li>跨零点且不超过12小时，继续使用相对时间
+     * <li>跨零点且超过12小时，使用“yyyy-MM-dd”，不会显示“今天”
+     * <li>endDate晚于服务器时间时，间隔按0处理，即为“刚刚”
+     *
+     * @param currentServerDate
+     * @param endDate
+     * @param acrossMidnight    true则跨零点后继续使用相对时间
+     * @return
+     */
+    public static String getPastDate(Date currentServerDate, Date endDate, boolean acrossMidnight) {
         // endDate is passed as "from" and the server time as "to", so the gap is measured as
         // server time minus end date.
-        PastTimeType type = PastTimeType.DEFAULT.getType(endDate, currentServerDate);
+        PastTimeType type = PastTimeType.DEFAULT.getType(endDate, currentServerDate, acrossMidnight);
         return type.getPastDateStr();
     }
 
@@ -80,6 +97,8 @@
      * <pre>
      * 2.00:00:00点
      * 若中间相差1天是算作一天前，否则算作今天
+     * 3.跨零点（acrossMidnight为true时）
+     * 不在同一天但不超过12小时，仍使用“xx小时前”、“xx分钟前”、“刚刚”，超过则使用“yyyy-MM-dd”
      * </pre>
      */
     private static enum PastTimeType {
@@ -92,11 +111,24 @@
         static final int _DAY = 24 * 3600 * 1000;
         static final int _HOUR = 3600 * 1000;
         static final int _MINUTES = 60 * 1000;
+        /**
+         * The largest whole-hour count that is still shown as hours ago.
+         */
+        static final int _RELATIVE_HOURS = 12;
 
         private Date from;
         private long milliseconds;
 
-        public PastTimeType getType(Date from, Date to) {
+        /**
+         * Whether both dates fall on the same calendar day in the default time zone.
+         */
+        private static boolean isSameDay(Date one, Date two) {
+            return one.getYear() == two.getYear()
+                    && one.getMonth() == two.getMonth()
+                    && one.getDate() == two.getDate();
+        }
+
+        public PastTimeType getType(Date from, Date to, boolean acrossMidnight) {
             // These writes land on the constant the method was called on, which getPastDate makes
             // DEFAULT. The copy that counts is the one made at the end onto the selected constant.
             this.from = from;
@@ -107,15 +139,23 @@
             }
             this.milliseconds = milliseconds;
             PastTimeType type;
-            // The relative label is used only for gaps under a day where the day-of-month is the
-            // same, or where the month or year differs; these use local-time getters. For example,
-            // 23:00 on the 5th to 01:00 on the 6th is a 2 h gap, but it falls to BASIC and shows
-            // the date.
-            if (milliseconds < _DAY && (to.getYear() != from.getYear() || to.getMonth() != from.getMonth() || to.getDate() == from.getDate())) {//天内
+            boolean relative;
+            if (acrossMidnight && !isSameDay(from, to)) {
+                // The cut-off matches the one for TODAY below, so a date from another day is
+                // never labelled as today. 23:00 on the 5th to 01:00 on the 6th gives HOUR.
+                relative = (milliseconds / _HOUR) <= _RELATIVE_HOURS;
+            } else {
+                // By default the relative label is used only for gaps under a day where the
+                // day-of-month is the same, or where the month or year differs; these use
+                // local-time getters. For example, 23:00 on the 5th to 01:00 on the 6th is a 2 h
+                // gap, but it falls to BASIC and shows the date.
+                relative = milliseconds < _DAY && (to.getYear() != from.getYear() || to.getMonth() != from.getMonth() || to.getDate() == from.getDate());
+            }
+            if (relative) {//天内
                 if (milliseconds >= _HOUR) {//小时
                     // Whole hours above 12 give TODAY. 12 h 59 min divides to 12, so it stays
                     // HOUR.
-                    if ((milliseconds / _HOUR) > 12) {//非当天12后
+                    if ((milliseconds / _HOUR) > _RELATIVE_HOURS) {//非当天12后
                         type = TODAY;
                     } else {
                         type = HOUR;
